The launcher screen decides between the wallpaper preview and the general chooser in two places: once inside onCreate and again in the static helper that other code uses. Each onCreate branch also carries its own copy of the start-and-show-error handling. The two versions can drift apart. Both paths should share one intent decision and one failure path, with the launcher behaving exactly as it does now.

At present onCreate has two non-bn branches. On JELLY_BEAN and later it builds a ComponentName for MAIN_LW_CLASS, sets MY_ACTION_CHANGE_LIVE_WALLPAPER with MY_EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivityForResult. Older versions show a navigation toast and start WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Each branch has its own try/catch that clears okToFinish and calls printErrorAlert; the older branch also cancels its toast. getLwPickerOrPreviewIntent already makes the same version check and builds the same two intents, and its comment describes it as a copy of onCreate's choice. The version logic therefore exists twice. If the preview action ever changes in one copy, the launcher and any other caller of the helper would open different screens.

I want onCreate to get its intent from getLwPickerOrPreviewIntent(this) and keep just one try/catch. The only thing that still varies by version is the toast. So the non-bn path declares a Toast variable set to null, creates and shows the toast only when SDK_INT is below JELLY_BEAN, and then runs one try block. On failure it clears okToFinish, cancels the toast if there is one, and shows the error dialog. I could instead keep both branches and only swap the intent building for the helper call. That would still leave two near-identical catch blocks, and the catch is what settles okToFinish, so merging it removes the bigger risk of drift.

Behaviour has to stay the same. The helper call sits inside the try, so a failure while building the ComponentName is still caught, as it was before. On older versions the toast is still shown before the chooser starts, with the same text and gravity. The cancel call needs a null check, because on JELLY_BEAN and later no toast exists. The bn SKU branch stays as it is. getLwPickerOrPreviewIntent keeps its name, signature and result, so external callers such as the test harness that prints the preview action and wallpaper class get the same intent. Its javadoc now calls it a copy of onCreate, which will be false, so I'll reword it to say it is the intent onCreate starts.

Two examples. On API 16, before and after the change, the launcher starts an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" whose extra points at LiveWallpaperService, and no toast is shown. If nothing handles that action, okToFinish becomes false and the dialog titled "Problem Loading Live Wallpaper" appears. Previously that happened in the JELLY_BEAN catch; now it happens in the shared catch, where the null toast is skipped. On API 15 the toast naming the service appears and ACTION_LIVE_WALLPAPER_CHOOSER is started, both before and after. On failure the toast is cancelled and the dialog shown.

A test should run setupActivity on a JELLY_BEAN-level configuration and check that the next started activity intent equals getLwPickerOrPreviewIntent for that context, in action and component extra. It should also make the start fail and check that the activity stays open after onActivityResult.

@@ -45,44 +45,32 @@
 			Intent intent = new Intent(this, NookMain.class);
 			startActivity(intent);
 			finish();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		} else {
 			// JELLY_BEAN and later can open the preview of this exact wallpaper; older versions
-			// only offer the full chooser.
+			// only offer the full chooser, so only they get a toast naming the entry to pick.
+			Toast toast = null;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				// Show a toast to assist user navigation
+				String appName = getResources().getString(R.string.service_name);
+				Spanned toastMessage =
+					Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\"" + appName + "\"</i> to start the live wallpaper." + "</big></big>" + "<br/><br/>");
+				toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.BOTTOM, 5, 5);
+				toast.show();
+			}
+			
+			// Open the preview, or before JELLY_BEAN the list of installed Live Wallpapers,
+			// and give the user an opportunity to select or cancel and return to this Activity
 			try {
-				ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
-				Intent intent  = new Intent();
-				intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
-				startActivityForResult(intent, REQUEST_CODE);
-			} catch (Exception e) {
-				// Problem loading live wallpaper so keep this Activity open
-				// and show an error dialog.
-				okToFinish = false;
-				printErrorAlert();
-			}
-		} else {
-			// Show a toast to assist user navigation
-			String appName = getResources().getString(R.string.service_name);
-			// The chooser lists every installed wallpaper, so the toast names the entry to pick.
-			Spanned toastMessage =
-				Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\"" + appName + "\"</i> to start the live wallpaper." + "</big></big>" + "<br/><br/>");
-			Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 5, 5);
-			toast.show();
-			
-			// 1) Display list of Live Wallpapers installed on the user's device
-			// 2) Then show user a preview of the live wallpaper and give them
-			// an opportunity to select or cancel and return to this Activity 
-			try {
-				Intent intent  = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent, REQUEST_CODE);
+				startActivityForResult(getLwPickerOrPreviewIntent(this), REQUEST_CODE);
 			} catch (Exception e) {
 				// Problem loading live wallpaper so keep this Activity open
 				// and show an error dialog.
 				okToFinish = false;
 				// Cancelled so the toast does not linger over the error dialog.
-				toast.cancel();
+				if (toast != null) {
+					toast.cancel();
+				}
 				printErrorAlert();
 			}
 		}
@@ -90,8 +78,9 @@
 	
 	
 	/**
-	 * Same intent choice as onCreate, for callers elsewhere; nothing is caught here, so callers
-	 * must handle startActivity failing when no activity matches.
+	 * The intent onCreate starts: this wallpaper's preview on JELLY_BEAN and later, otherwise the
+	 * general chooser. Nothing is caught here, so callers must handle startActivity failing when
+	 * no activity matches.
 	 */
 	public static Intent getLwPickerOrPreviewIntent(Context context) {
 		Intent intent = new Intent();
